Saving the profile uploads the chosen avatar and cover pictures exactly as they are on disk. A camera photo can be several thousand pixels on a side and several megabytes, which makes the save slow and likely to fail on a weak connection, even though the server only needs a small picture. Photos that rely on their EXIF orientation can also arrive sideways. Large pictures should be scaled down and turned upright before they are sent, and the user's original files must stay untouched. Pictures that are already small and upright, and files that are not pictures, should be sent as they are today.

Today execute checks that iconPath and imagePath are non-empty and that the files exist. It then puts new File(iconPath) under "icon" and new File(imagePath) under "image" in the files map that goes to UploadClient. Nothing looks at what is inside those files. Whatever the gallery or camera produced is what goes over the wire. That includes a full-resolution JPEG of a few megabytes that the server will almost certainly shrink to a thumbnail anyway.

There is a second, quieter problem with camera output. Many cameras store the pixels in sensor orientation and record the real orientation in the EXIF orientation tag. The server probably reads only the pixels. In that case such a photo shows up rotated by 90 or 270 degrees, and the user has no way to fix it from the app.

The fix belongs in this task, at the single place where paths become upload parts. Doing it in each caller is the wrong place. The avatar arrives from two different screens: UserInfoActivity passes a path as iconPath, and NewUserInfoFragment passes its imagePath in the same position. Shrinking in one screen would leave the other sending full size. Doing it here covers both, and any future cover upload too.

My plan is to run every existing file through one helper before it goes into the map. The helper returns either the original file or a scaled, upright copy. It first decodes only the bounds, with inJustDecodeBounds. If outWidth or outHeight comes back zero or less, the file is not something BitmapFactory can read, so the original is returned unchanged. That keeps today's behaviour for anything odd.

Next it reads the EXIF rotation. If the longer side is already at most MAX_IMAGE_SIDE, which I set to 1280, and the rotation is 0, the original is returned. Small, upright pictures therefore cost only two header reads and are sent byte for byte as before.

Otherwise the picture is decoded with a power-of-two inSampleSize, so a huge photo never sits in memory at full size. The sample doubles while longest / (sample * 2) is still at least MAX_IMAGE_SIDE, which keeps the decoded picture at or above the target.

A single Matrix then does both jobs: a scale of min(1, MAX_IMAGE_SIDE / decoded longest side) and a postRotate by the EXIF angle. Bitmap.createBitmap with that matrix already translates the result so that rotated content lands inside the new bitmap. I considered Bitmap.createScaledBitmap followed by a separate rotation. That allocates one more full bitmap for no gain, so one matrix pass is better.

Two examples. A 4000 by 3000 camera photo: the sample goes from 1 to 2, because 4000 / 2 = 2000 is at least 1280, and stops there, because 4000 / 4 = 1000 is not. The decode gives 2000 by 1500, the scale is 0.64, and the upload carries 1280 by 960 instead of the original. A 2560 by 1920 picture: the sample becomes 2, since 2560 / 2 = 1280 meets the bound. The decode gives exactly 1280 by 960 and the scale stays 1. If that picture also carries ROTATE_90, the same pass turns it into an upright 960 by 1280. Today both pictures are sent untouched at their full size.

For the output format I look at bounds.outMimeType. An "image/png" source stays PNG, so a transparent avatar does not turn black behind its edges. Everything else becomes JPEG at JPEG_QUALITY 85. Re-encoding drops the EXIF block. That is exactly why the rotation has to be baked into the pixels rather than carried along.

The copy is written with File.createTempFile. On Android that lands in the app's own cache directory, so the user's gallery file is never touched. Every copy is recorded in a tempFiles list held by the task. Both onSuccess and onError delete these copies right after dismissLoading, because the upload is finished by the time either one runs. The list is cleared afterwards, so a second execute starts clean. If the server never answers, the copies stay in the cache directory. That is harmless, since the system may purge that directory.

Failure handling has to stay conservative: a picture that cannot be shrunk must still be sent as before, never dropped. A null decode, an IOException from the temp file or the stream, an OutOfMemoryError while decoding, or compress returning false all fall back to the original file. The decoded bitmaps are recycled in a finally block. When createBitmap returns a new bitmap, the old one is recycled straight away, which keeps peak memory at about one decoded picture plus its result.

Some things stay the same. The part names "icon" and "image" do not change, and the text fields and their keys are untouched. The rule that a null, empty or missing path leaves the part out still holds, because the helper only runs inside the existing exists() checks. The callback contract, toasts and popup handling also stay as they are. The server may now see a generated file name such as upload123.jpg instead of the original name. It probably reads only the part name and content, but that assumption still has to be checked against the endpoint.

Some edge cases are accepted. Mirrored EXIF orientations (the FLIP values and TRANSPOSE/TRANSVERSE) are treated as 0, because they are rare from phone cameras. An upright JPEG under the size limit is sent untouched even when its file is large because of low compression; the limit is on pixels, not bytes. The decoding runs on whatever thread calls execute, which is probably the main thread in these screens. That means the loading popup may appear only once the scaling is done. Moving the work off that thread would mean restructuring the UploadClient call path, and that is a separate step.

A test should pin down several cases. A 4000 by 3000 JPEG must produce a 1280 by 960 upload part. An 800 by 600 upright JPEG must be passed through as the very same File. A small JPEG with ROTATE_90 must come out 600 by 800. A PNG must stay PNG. A non-image file must go through unchanged. The test should also check that the temp copies are gone after both onSuccess and onError, and that the source files keep their original length and modification time.

@@ -8,6 +8,10 @@
 package com.telnetor.android.net;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,15 +25,26 @@
 import com.telnetor.android.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Saves the user's profile: its fields as a form, with the avatar ("icon") and the cover
  * ("image") when their files exist, to fillUserInfoPath. Empty fields are left out; only the
- * first shipping address is sent.
+ * first shipping address is sent. Pictures longer than MAX_IMAGE_SIDE on either side, or rotated
+ * by their EXIF orientation, are sent as scaled, upright copies; the original files are never
+ * touched.
  */
 public class UserInfoTask {
+    /**
+     * Longest side, in pixels, of a picture sent to the server.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
     private final UserInfoBean userInfo;
     private final String iconPath;
     private final String imagePath;
@@ -43,6 +58,10 @@
      * most once.
      */
     private BaseActivity.LoadingPopup loading;
+    /**
+     * Scaled copies written for this upload; deleted once the server has answered.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
 
     public UserInfoTask(UserInfoBean userInfo, String iconPath, String imagePath, UserInfoCallback callback) {
         this.userInfo = userInfo;
@@ -102,12 +121,13 @@
         }
         Map<String, File> files = new HashMap<>();
         // A null, empty or missing path leaves that part out, and with neither file present only
-        // text fields are sent.
+        // text fields are sent. Large or rotated pictures go as scaled, upright copies; anything
+        // that cannot be read as a picture goes as it is.
         if (!TextUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
-            files.put("icon", new File(iconPath));
+            files.put("icon", prepareImage(new File(iconPath)));
         }
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            files.put("image", new File(imagePath));
+            files.put("image", prepareImage(new File(imagePath)));
         }
         UploadClient.getInstance().upload(ApiEndpoints.fillUserInfoPath, params, files, new HttpCallback() {
             @Override
@@ -115,6 +135,7 @@
                 // The popup is dismissed first on both the success and error paths, before parsing
                 // or calling back.
                 dismissLoading();
+                deleteTempFiles();
                 ResponseEntity<UserInfoBean> entity = null;
                 try {
                     entity = JsonUtils.fromJson(response, new TypeToken<ResponseEntity<UserInfoBean>>() {
@@ -138,6 +159,7 @@
             public void onError(int code, String message) {
                 // Network errors and non-2xx statuses fail without any toast.
                 dismissLoading();
+                deleteTempFiles();
                 callback.onFailure();
             }
         });
@@ -150,6 +172,95 @@
         }
     }
 
+    private void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
+    /**
+     * Returns a copy of source no longer than MAX_IMAGE_SIDE on either side and turned upright by
+     * its EXIF orientation, or source itself when it is already small and upright or cannot be
+     * decoded. PNG stays PNG so a transparent avatar keeps its transparency; everything else
+     * becomes JPEG.
+     */
+    private File prepareImage(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIDE && rotation == 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            boolean png = "image/png".equals(bounds.outMimeType);
+            File target = File.createTempFile("upload", png ? ".png" : ".jpg");
+            tempFiles.add(target);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            return written ? target : source;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so it shows upright; 0 when unknown or mirrored.
+     */
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
      * Drops null and empty values, so a field cleared to "" is not sent at all.
      */
